Opening the edit-signature dialog runs `bind`, and `bind` searches the whole inflated hierarchy from the start once for every one of its six views. Each lookup walks the children again from the first one, so views that sit late in the layout are passed over several times. When a view is missing, that lookup walks the entire tree before failing.

Binding should take one pass over the hierarchy and stop as soon as all six views are found. The views picked, the order in which missing IDs are reported, the exception messages and the cast failures must all stay exactly as they are.

Today `bind` makes six separate calls to `ViewBindings.findChildViewById(rootView, id)`: one each for `ivCancel`, `mEdSign`, `mTvNum`, `rlEdit`, `tvSave` and `tvTitle`. That helper skips the root itself and goes through the root's direct children in order, calling `findViewById` on each. Each of those calls is a depth-first, self-first walk of one subtree. Nothing is carried from one lookup to the next. Every lookup therefore starts again at the first child and revisits every view that comes before its target in pre-order. The total work is up to six times the size of the tree, not one pass over it.

Take a plausible shape for this layout. Suppose the root's first child is a header container holding `ivCancel`, `tvTitle` and `tvSave`, and its second child is `rlEdit` holding `mEdSign` and `mTvNum`. In pre-order that is seven views: header, `ivCancel`, `tvTitle`, `tvSave`, `rlEdit`, `mEdSign`, `mTvNum`. The six lookups visit 2, 6, 7, 5, 4 and 3 views, for 27 visits in total. A single pre-order walk reaches all six targets after 7 visits. Each visit compares the view's ID against at most six candidates, which is plain int comparison with no virtual dispatch down a subtree.

The fix is to walk the children of the root once, in the same order the framework lookups would use. For each view met, I compare its `getId()` against the six wanted IDs and store it in a slot whose index matches the order in which `bind` checks the IDs. A slot is filled only while it is still empty, so when an ID occurs twice the first view in pre-order wins. That is the same view `findChildViewById` returns today, because it also stops at the first hit in the same order.

The walk counts down the unmatched IDs and stops as soon as that count reaches zero. The recursion returns the remaining count so that an outer loop also stops as soon as a nested one has finished the job. A view whose own ID matches the last slot is still "entered" as a ViewGroup, but the loop condition ends that inner call immediately.

I keep the IDs in a private static array in check order: `ivCancel`, `mEdSign`, `mTvNum`, `rlEdit`, `tvSave`, `tvTitle`. The array is only read, so sharing it across threads and calls is safe. `bind` allocates one six-element `View[]` per call. That is negligible next to the inflation that precedes it, and far cheaper than repeated traversal.

The rest of `bind` keeps its exact structure. The labelled block still assigns `id = R.id.ivCancel` and so on before each check, tests each slot for null in the same order, and breaks to the same `getResourceName` and `NullPointerException("Missing required view with ID: ")` path. Missing views are therefore reported under the same ID as before.

Consider a tree that has `ivCancel` and `mEdSign` but lacks `mTvNum`. Today the first two lookups succeed, the third walks the whole tree, and the message ends with the resource name of `mTvNum`. Under the new code the single walk covers the whole tree because six IDs can never all be matched. Slot two stays null, `id` is `R.id.mTvNum` at the break, and the message is identical. The failure case also gets cheaper: one full walk, where today that is one full walk plus the partial walks before it.

Type failures keep their behaviour too. Today the generic return of `findChildViewById` is cast at the assignment to `ImageView`, `EditText`, `TextView` or `RelativeLayout`. A view of the wrong type with the right ID throws `ClassCastException` at that point, in check order. I replace each lookup with an explicit cast of the matching slot, such as `(EditText) found[1]`. A null slot casts to null and reaches the null check as before. A wrong type throws at the same statement. The `signEdit` field comment about `ClassCastException` stays true, and so does the comment about the root cast coming last, since the return statement is untouched.

Two more edge cases are preserved. If `rootView` is not a ViewGroup, `findChildViewById` returns null for everything, so today the first check fails on `ivCancel`. I guard the walk with `instanceof ViewGroup`, so all slots stay null and the same `ivCancel` message results. If the root itself carries one of the wanted IDs, today's helper ignores it because it starts at the children. My walk also starts at the root's children, so it ignores it too.

One difference needs a conscious check. The walk relies only on `getId`, `getChildCount` and `getChildAt`. The framework's `findViewById` dispatches through each ViewGroup's own traversal, and a custom view could override that, or a child flagged as a separate root namespace could be skipped. This dialog is probably built from stock framework views: an ImageView, an EditText, TextViews and a RelativeLayout. Under those the two traversals agree. I still want to confirm the layout contains no custom container that hides or redirects children.

There were other options. One is to look up `rlEdit` first and then search only inside it for `mEdSign` and `mTvNum`. That depends on layout structure this class cannot guarantee, and it would return a different view if an ID also occurred elsewhere earlier. Another is to keep six lookups but reorder them. That changes which missing ID is reported first, which callers may rely on. A single collecting pass is the only approach that improves every case without assuming anything about nesting.

With the helpers gone, `ViewBindings` is no longer referenced, so its import goes. The header comment said `bind` "looks the children up in a fixed order". That becomes "collects the children in a single walk" and then checks them in a fixed order, so the comment matches the new code. No public signature, field name or exception text changes. The `inflate` overloads still end in `bind`.

A test should inflate or hand-build a hierarchy and assert several things. Each field is the same instance `findViewById` on the root would give, including when an ID appears twice (first in pre-order wins). Removing each view in turn yields the message for the first missing ID in check order. A wrong-typed view raises `ClassCastException`. A non-ViewGroup root reports `ivCancel`. A counting subclass of a ViewGroup could also pin down that no view is visited more than once and that the walk stops after the last match.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to six children of the dialog_edit_user_sign layout and to its RelativeLayout
- * root. Both inflate overloads end in bind. bind looks the children up in a fixed order, throws a
- * NullPointerException naming the first missing ID, and otherwise passes all six to the private
- * constructor. Unlike the LinearLayout-rooted bindings, no field here aliases the root: editLayout
+ * root. Both inflate overloads end in bind. bind collects the children in a single walk of the
+ * hierarchy, checks them in a fixed order, throws a NullPointerException naming the first missing
+ * ID, and otherwise passes all six to the private constructor. Unlike the LinearLayout-rooted
+ * bindings, no field here aliases the root: editLayout
  * is a separate child found under rlEdit.
  */
 package app.ui.binding;
@@ -18,11 +19,18 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.dudubj.gmy.R;
 
 public final class DialogEditUserSignBinding implements ViewBinding {
+  /**
+   * Child IDs in the order bind checks them. The slots that collectChildren fills follow the same
+   * order, so slot i holds the view for CHILD_IDS[i]. Never modified after initialisation.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.ivCancel, R.id.mEdSign, R.id.mTvNum, R.id.rlEdit, R.id.tvSave, R.id.tvTitle
+  };
+
   /**
    * Expected to be a RelativeLayout. bind casts the root to that type only in its return
    * statement, after all the lookups.
@@ -92,43 +100,79 @@
     return bind(root);
   }
 
+  /**
+   * Walks the descendants of parent once, depth first, in child order and each view before its
+   * children, storing in found the first view met for each entry of CHILD_IDS. The parent itself
+   * is not matched. This gives the same views as calling findViewById on each direct child per ID,
+   * without walking the tree once per ID.
+   *
+   * @return how many IDs are still unmatched; the walk stops as soon as this reaches zero
+   */
+  private static int collectChildren(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+          if (found[slot] == null && CHILD_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectChildren((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static DialogEditUserSignBinding bind(@NonNull View rootView) {
+    // One walk of the hierarchy finds every child. Slots left null are reported below in the same
+    // order in which the IDs are checked.
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildren((ViewGroup) rootView, found, CHILD_IDS.length);
+    }
     // A missing child view breaks out to the exception below.
     int id;
     missingId: {
       id = R.id.ivCancel;
-      ImageView cancelImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView cancelImage = (ImageView) found[0];
       if (cancelImage == null) {
         break missingId;
       }
 
       id = R.id.mEdSign;
-      EditText signEdit = ViewBindings.findChildViewById(rootView, id);
+      EditText signEdit = (EditText) found[1];
       if (signEdit == null) {
         break missingId;
       }
 
       id = R.id.mTvNum;
-      TextView numText = ViewBindings.findChildViewById(rootView, id);
+      TextView numText = (TextView) found[2];
       if (numText == null) {
         break missingId;
       }
 
       id = R.id.rlEdit;
-      RelativeLayout editLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout editLayout = (RelativeLayout) found[3];
       if (editLayout == null) {
         break missingId;
       }
 
       id = R.id.tvSave;
-      TextView saveText = ViewBindings.findChildViewById(rootView, id);
+      TextView saveText = (TextView) found[4];
       if (saveText == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) found[5];
       if (titleText == null) {
         break missingId;
       }
